In a school row whose view model reports it as required, the four fields disagree about what "missing" means. An untouched from or to date (null) shows an error. An untouched school name or city (also null) shows none, so a fresh required row looks half valid. A date that holds empty text passes, and so does a name or city that was never entered. The wanted behaviour is one rule for all four fields: when the row is required and a field's text is null or empty, that field's error is shown.

Today `executeBindings` decides the error state of each field in two stages. Inside the `0x3f` block it reads `VmGetRequired` from the model. Then, for every field whose mask is dirty, it ORs one of two extra bits into the local `dirtyFlags`: `0x40` or `0x80` for the name, `0x100` or `0x200` for the city, `0x400` or `0x800` for the to date, and `0x1000` or `0x2000` for the from date, depending on whether `VmGetRequired` is false or true. After that block, a "missing" boolean is computed only when the required bit is set. That boolean is finally combined with `VmGetRequired` again to give the `...LayoutBooleanError` value that goes to `setErrorEnabled`.

The bug is in what "missing" means in that second step. The from and to dates use `schoolFromText == null` and `schoolToText == null`. The name and city use `"".equals(...)`. The existing comment even says so: a null name leaves `schoolNameIsEmpty` false because `"".equals(null)` is false.

So the four fields follow two different rules. A required row whose name and city were never entered has null text there. It shows errors on the two date fields but not on the name or city. If the user types a name and then clears it, the watcher writes the empty string back through `setSchoolName`, and only then does the name error appear. The date fields have the opposite gap. They are filled through click handlers rather than watchers, and if the model ever holds an empty string for a date (probably after a reset), the `== null` check lets it pass as filled.

I want one definition of "missing" for all four fields: null or empty. The error is on exactly when the row is required and the text is missing. This is the only rule that treats an untouched field and a cleared field the same way, and it matches how the dates already behave for the untouched case. I am not going to trim whitespace. Nothing in these lines does that today, and deciding whether a name made of spaces is valid belongs to the view model, not to this binding.

The cause of the drift is structural. The same three calls, `setText`, `setErrorEnabled` and `BindingAdapters.setError`, are written out four times. Each copy carries its own hand-made "missing" test and its own pair of extra dirty bits. Patching the two `"".equals` checks to also accept null would fix today's symptom, but it would leave four places that can drift apart again. I would rather write one private static helper that sets the text, enables the error from `required && isMissing(text)`, and then calls `BindingAdapters.setError`. A second small static predicate holds the null-or-empty rule. Each of the four dirty blocks then becomes a single call with its own field, layout, text and `VmGetRequired`.

With that helper, the `0x40`–`0x2000` machinery has no purpose. Those bits only existed to decide whether the "missing" comparison needed to run. Comparing a string with null or checking its length costs nothing, so the helper can just evaluate it. I will drop the four `if` blocks that OR those bits. I will also drop the `schoolToIsNull`, `schoolFromIsNull`, `schoolCityIsEmpty` and `schoolNameIsEmpty` computations and the four `...LayoutBooleanError` values, along with their declarations at the top of the method. After that, `executeBindings` no longer writes to `dirtyFlags` after taking it. The only bits still tested are the ones `onChangeVm`, `setVm` and `invalidateAll` set, so the bit comment on `mDirtyFlags` stays accurate.

The order of the calls inside each field must not change. The text is set before the error state so that `BindingAdapters.setError` sees the value the field now shows. The helper keeps that order, and the old comment explaining it moves onto the helper. The comments that describe the old null-versus-empty split, and the one about a required null to date being the only error case, become false. I replace them with one comment that states the shared rule.

The order of the field blocks also stays. The city block still comes before the watcher attachment under `0x20`, and from, name and to still follow in that order. Each block keeps its existing mask: `0x31` for the city, `0x23` for from, `0x29` for the name and `0x25` for to. A change to one property therefore still refreshes only that field, as before.

Some edge cases. When `mVm` is null, every text stays null and `VmGetRequired` stays false. The helper then calls `setText(field, null)`, `setErrorEnabled(false)` and `setError(layout, null)`, which are the same calls the old lines made in that case. When the row is not required, the error is off whatever the text is, as before.

There is one path worth checking. Under the old code, a block whose mask was dirty while `VmGetRequired` was false computed its error as false without touching the missing flags. The new code gives false through `required && ...` in the same way, because `&&` short-circuits. The only results that change are the required cases where the text is null for the name or city, or empty for a date.

Example one: a required row right after `setVm`, with name null, city null, from null and to null. Today the from and to layouts get `setErrorEnabled(true)` and the name and city layouts get `setErrorEnabled(false)`. With the shared rule, all four get `true`.

Example two: a required row where the model's to date is "" and the name is "Gymnasium". Today the to layout gets `false` because "" is not null, and the name layout gets `false` because the text is not "". With the new lines the to layout gets `true` and the name layout still gets `false`.

Nothing visible to callers changes apart from those error states. The public fields, such as `remove`, which the adapter hides for the first row, stay as they are. So do `setVm`, `setVariable`, the inflate and bind overloads, and the click listener classes. The new members are private.

A test should pin down the combinations that used to disagree. Take a required model with null name and city: after `executePendingBindings`, both layouts should report the error enabled. Take a required model with empty from and to: both layouts should be in error. Take a non-required model with all fields null: no layout should be in error. Finally, changing only the city through a property notification with id 42 should re-evaluate the city error without touching the others.

@@ -245,19 +245,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        boolean schoolToIsNull = false;
-        boolean schoolFromIsNull = false;
         String schoolNameGetSchoolName = null;
         String schoolCityText = null;
-        boolean schoolCityIsEmpty = false;
         String schoolFromText = null;
         String schoolToText = null;
         OnClickListenerImpl toClickListener1 = null;
         AdditionalSchoolViewModel VmVar = mVm;
         boolean VmGetRequired = false;
         OnClickListenerImpl1 removeClickListener1 = null;
-        boolean schoolNameLayoutBooleanError = false;
-        boolean schoolCityLayoutBooleanError = false;
         OnClickListenerImpl2 fromClickListener1 = null;
         int vmGetSelectedItemPos = 0;
         // 0x3f covers bits 1 through 32; when none of them is set nothing is read from the model
@@ -309,62 +304,7 @@
             if (VmVar != null) {
                 VmGetRequired = VmVar.getRequired();
             }
-            // extra bits (0x40..0x2000) record per field whether the "required" branch is evaluated
-            if ((0x29L & dirtyFlags) != 0L) {
-                if (!VmGetRequired) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((0x31L & dirtyFlags) != 0L) {
-                if (!VmGetRequired) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((0x25L & dirtyFlags) != 0L) {
-                if (!VmGetRequired) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((0x23L & dirtyFlags) != 0L) {
-                if (!VmGetRequired) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-        // From and to count as missing only when their text is null, while name and city below
-        // count as missing only when equal to the empty string.
-        if ((0x800L & dirtyFlags) != 0L) {
-            schoolToIsNull = schoolToText == null;
-        }
-        if ((0x2000L & dirtyFlags) != 0L) {
-            schoolFromIsNull = schoolFromText == null;
-        }
-        if ((0x200L & dirtyFlags) != 0L) {
-            schoolCityIsEmpty = "".equals(schoolCityText);
-        }
-        // A null name leaves this false, since "".equals(null) is false; so a required name shows
-        // an error only for an empty, non-null string.
-        boolean schoolNameIsEmpty = (0x80L & dirtyFlags) != 0L ? "".equals(schoolNameGetSchoolName) : false;
-        if ((0x29L & dirtyFlags) != 0L) {
-            // Example: required true and name "" gives an error; required false gives none
-            // whatever the text is.
-            schoolNameLayoutBooleanError = !VmGetRequired ? false : schoolNameIsEmpty;
-        }
-        if ((0x31L & dirtyFlags) != 0L) {
-            schoolCityLayoutBooleanError = VmGetRequired ? schoolCityIsEmpty : false;
-        }
-        // Required and a null to date enables the error; in every other case, including an
-        // untouched field, it stays off.
-        boolean schoolToLayoutBooleanError = (0x25L & dirtyFlags) != 0L ? VmGetRequired ? schoolToIsNull : false : false;
-        boolean schoolFromLayoutBooleanError = (0x23L & dirtyFlags) != 0L ? VmGetRequired ? schoolFromIsNull : false : false;
+        }
         // 0x21 holds only the model and full-pass bits, so listeners and spinner position are not
         // reapplied for a single field change such as a city edit.
         if ((0x21L & dirtyFlags) != 0L) {
@@ -373,10 +313,10 @@
             schoolTo.setOnClickListener(toClickListener1);
             AdapterViewBindingsAdapter.setSelectedItemPosition(schoolType, vmGetSelectedItemPos);
         }
+        // Every field follows one rule: its error is on only when the row is required and its
+        // text is null or empty, so an untouched name or city is flagged just like a date.
         if ((0x31L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(schoolCity, schoolCityText);
-            schoolCityLayout.setErrorEnabled(schoolCityLayoutBooleanError);
-            BindingAdapters.setError(schoolCityLayout, schoolCityText);
+            bindRequiredField(schoolCity, schoolCityLayout, schoolCityText, VmGetRequired);
         }
         // Only the full pass attaches the watchers, which keeps repeated passes from stacking new
         // listeners on the same views.
@@ -385,22 +325,34 @@
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(schoolName, null, null, null, schoolNameTextWatcher);
             android.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(schoolType, null, null, schoolTypeSelectionListener);
         }
-        // Text is set before the error state so the error call sees the value the field now shows.
         if ((0x23L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(schoolFrom, schoolFromText);
-            schoolFromLayout.setErrorEnabled(schoolFromLayoutBooleanError);
-            BindingAdapters.setError(schoolFromLayout, schoolFromText);
+            bindRequiredField(schoolFrom, schoolFromLayout, schoolFromText, VmGetRequired);
         }
         if ((0x29L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(schoolName, schoolNameGetSchoolName);
-            schoolNameLayout.setErrorEnabled(schoolNameLayoutBooleanError);
-            BindingAdapters.setError(schoolNameLayout, schoolNameGetSchoolName);
+            bindRequiredField(schoolName, schoolNameLayout, schoolNameGetSchoolName, VmGetRequired);
         }
         if ((0x25L & dirtyFlags) != 0L) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(schoolTo, schoolToText);
-            schoolToLayout.setErrorEnabled(schoolToLayoutBooleanError);
-            BindingAdapters.setError(schoolToLayout, schoolToText);
-        }
+            bindRequiredField(schoolTo, schoolToLayout, schoolToText, VmGetRequired);
+        }
+    }
+
+    /**
+     * Shows the text in the field and enables the layout's error when the row is required and the
+     * text is missing. Text is set before the error state so the error call sees the value the
+     * field now shows.
+     */
+    private static void bindRequiredField(CustomFontEditText field, TextInputLayout layout, String text, boolean required) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(field, text);
+        layout.setErrorEnabled(required && isMissing(text));
+        BindingAdapters.setError(layout, text);
+    }
+
+    /**
+     * A value is missing when it is null or empty: an untouched field starts out null and a
+     * cleared text field holds the empty string, and both must count the same way.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static ItemAdditionalSchoolBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
